On the change-password screen, a reset that the service rejects leaves the user with no answer: the failure case does nothing. The submit button also stays live while a request is pending, so a second tap can send the same code and password again. Make each attempt have a clear outcome. Only one request should run at a time, a failure should be announced, and the user should then be able to retry. The number that is validated should be the number actually sent. Existing validation messages, their order, and the success behaviour should stay as they are.

The submit method reads the phone field, the new password and the SMS code, and if they all pass it calls reSetPWD with a listener. The success half of that listener sends message 2 to the Handler, which shows the confirmation toast and closes the screen. The fail half has an empty body. So the screen knows when the service has refused a reset, and it drops that knowledge.

That gap matters because a refusal is an ordinary event here. The screen only checks that the code is not empty; whether it is the right code is decided on the other side. Someone who mistypes one digit taps submit and then sees nothing at all from this screen. They cannot tell a slow network from a wrong code or a tap that never registered.

The natural reaction to silence is to tap again, and nothing in submit prevents that. Every tap that passes validation makes another reSetPWD call with the same arguments. If the first one is merely slow, the second probably arrives with a code that has already been used, so a reset that worked could be followed by one that fails. Once I start announcing failures this gets worse, because the user could be told of a failure just after a success. The two halves therefore belong together: a failure message is only trustworthy if one request is outstanding at a time.

For the lock I want to disable the submit view itself just before the request goes out and enable it again when the failure is handled. A boolean field would also work, but it would be a second piece of state to keep in step with what the user sees. A disabled view ignores taps by itself, and if its background has a disabled state it also looks different. I look it up with findViewById on R.id.submit, the id the click binding already uses, instead of adding a bound field. The click binding calls submit with no arguments, so its signature must not move, and the existing set of bound fields can stay as it is too.

The failure should travel the same road as the success. The existing comment on success says message 2 exists so that the toast and finish run on the Handler's thread and not on the callback's. The same reasoning applies to a toast and to enabling a view, so fail sends message 3 and the Handler does both. Touching the view directly in fail would assume something about the callback's thread that the present code deliberately avoids assuming.

There is one trap in sending from fail. The Handler is created in initView, and if the stored user information cannot be used, initView probably never runs. Today the phone check reads the text field, while the request sends mobile. Those agree when the field has been filled and locked, but without initView the field would be open for typing while mobile keeps its initial empty string. A typed number could then pass the check, an empty number would be sent, and a fail that uses the Handler would hit a null reference where today it is silent.

I could protect the send with a null test, but that would hide the real inconsistency, which is that one value is validated and another is sent. Checking mobile itself fixes it at the root. An empty mobile should be refused with the same 请输入正确的手机号码 message, no request goes out, and the Handler is not needed. In the normal case the field shows mobile and cannot be edited, so the result of the check does not change. The only visible difference is in that broken state, where a typed number is now refused instead of being accepted and then ignored.

While I am in submit, the shape needs attention. The checks are nested four levels deep, each repeats the same three lines to make, centre and show a toast, and the request sits at the bottom of the innermost else. Adding a lock and a failure path there would bury the important part further. A single if / else-if chain says the same thing flatly, with the request in the final branch, and the toast lines move into one small helper that the Handler can use as well.

The order of that chain has to match the nesting exactly, because only the first failing check speaks. It is the phone number, then an empty password, then fewer than 6 characters, then more than 32, then an empty code. Reading the password and the code before the first check is harmless, since that only copies trimmed text out of the fields. The bounds stay as strict comparisons, so 6 and 32 are both accepted.

Take a valid stored number with the password "abcde" and no code. At present the phone check passes, the password is not empty, its length of 5 is below 6, and the toast reads 密码不能少于6位. In the flat chain the same third test fires with the same text, and the missing code is not mentioned in either case. The button is never disabled, because that happens only in the branch that sends.

Now take a valid number, the password "abcdef" and the code "1234", which the service refuses. Today the request goes out, fail runs, and the screen looks just as it did before. With the new behaviour the button goes dead when the request leaves, message 3 arrives, the button comes back, and a centred toast says that the change failed and suggests checking the code or trying later. The typed password and code are left in place, so correcting one digit is enough. A second tap made during the wait does nothing, where today it would send again.

The failure text is deliberately general. The fail callback receives a HashMap, but nothing here says which keys it holds, and guessing at one would risk showing "null" to the user. If the service layer already shows its own message for a refused reset, the user would get two, so that has to be checked. On success I leave the button disabled: the Handler closes the screen right after the toast, and enabling it would only reopen a short window for another tap.

The lock also relies on fail being called for every unsuccessful end, a lost connection included. If some path in the service ends without either callback, the button would stay disabled until the screen is opened again. I expect the listener to be told about network errors, but this needs confirming before release. I prefer that to a timer here, because a timer could report a failure for a request that later succeeds.

Tests should pin the order of the messages with several fields wrong at once, and the lengths 5, 6, 32 and 33. With a stubbed service they should show that two quick taps make one call, that fail brings up the message and a button that sends again, and that success still shows 密码修改成功 and finishes. One more case should leave mobile empty, type a valid number into the field, and expect the phone message with no request.

@@ -3,9 +3,10 @@
  * cached user info. onCreate parses the USERINFO JSON from SharedPreferences, takes the mobile
  * number from it, and then initView shows that number in a locked field and builds the Handler.
  * The code button hands that Handler to CountDownTime.start, whose callback requests a code for
- * the stored number. submit checks the fields, calls LoginService.reSetPWD, and on success sends
- * message 2 so the toast and finish run through the Handler. initView must run before any click,
- * because the Handler is created there.
+ * the stored number. submit checks the stored number and the fields, disables its button and calls
+ * LoginService.reSetPWD. Success sends message 2, so the toast and finish run through the Handler;
+ * failure sends message 3, which reports it and enables the button again. initView must run before
+ * any click, because the Handler is created there.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -56,7 +57,8 @@
     private Handler handler;
 
     /**
-     * The stored number with JSON quotes stripped; empty until onCreate reads USERINFO.
+     * The stored number with JSON quotes stripped; empty until onCreate reads USERINFO. submit
+     * checks and sends this value, not the field text.
      */
     private String mobile = "";
     private JsonObject USERINFO = null;
@@ -71,7 +73,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // what 0 is a countdown tick carrying the seconds in arg1, 1 restores the button
-                // label, and 2 is a successful password reset.
+                // label, 2 is a successful password reset, and 3 is a failed one.
                 switch (msg.what) {
                     case 0:
                         // For example, arg1 = 45 shows "45S" on the button.
@@ -81,11 +83,14 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
-                        Toast toast=Toast.makeText(ChangePWDActivity.this,"密码修改成功",Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("密码修改成功");
                         // Closes the screen only after the success toast has been queued.
                         finish();
+                        break;
+                    case 3:
+                        // The typed password and code stay in place, so the user can correct them.
+                        findViewById(R.id.submit).setEnabled(true);
+                        showCenterToast("密码修改失败，请检查验证码或稍后重试");
                         break;
                 }
                 // Returning false also lets the Handler's own handleMessage run, which does
@@ -140,60 +145,39 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // The field is locked and filled with mobile, so this check in effect validates the stored
-        // number.
-        String phone = userOldPhone.getText().toString();
-        if(!PhoneUtil.isMobileNO(phone)){
-            Toast toast=Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // Trimmed before checking, so "   " counts as empty.
+        String pwd = userNewPWD.getText().toString().trim();
+        String sms_code = userYZM.getText().toString().trim();
+        // Only the first problem is reported. The password may have 6 to 32 characters inclusive,
+        // and the server decides whether the code is correct.
+        if(!PhoneUtil.isMobileNO(mobile)){
+            showCenterToast("请输入正确的手机号码");
+        }else if(TextUtils.isEmpty(pwd)){
+            showCenterToast("密码不能为空");
+        }else if(pwd.length()<6){
+            showCenterToast("密码不能少于6位");
+        }else if(pwd.length()>32){
+            showCenterToast("密码不能大于32位");
+        }else if(TextUtils.isEmpty(sms_code)){
+            showCenterToast("验证码不能为空");
         }else{
-            // Trimmed before checking, so "   " counts as empty; the allowed length is 6 to 32
-            // inclusive.
-            String pwd = userNewPWD.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
-                Toast toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else{
-                // For example, 5 characters are rejected, 6 and 32 are accepted, and 33 is
-                // rejected.
-                if(pwd.length()<6){
-                    Toast toast = Toast.makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else if(pwd.length()>32){
-                    Toast toast = Toast.makeText(this, "密码不能大于32位", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    // Only emptiness is checked here; the server decides whether the code is
-                    // correct.
-                    String sms_code =  userYZM.getText().toString().trim();
-                    if(TextUtils.isEmpty(sms_code)){
-                        Toast toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }else{
-                        // The same password fills both password arguments; only success is
-                        // handled.
-                        LoginService.getInstance(this).reSetPWD(mobile, sms_code, pwd,
-                                pwd, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
-                                    @Override
-                                    public void success(HashMap map) {
-                                        // Sends message 2, which runs the toast and finish on the
-                                        // Handler's thread instead of the callback's thread.
-                                        handler.sendEmptyMessage(2);
-                                    }
-
-                                    @Override
-                                    public void fail(HashMap map) {
-
-                                    }
-                                }, this));
-                    }
-                }
-            }
+            // One request at a time: the button is enabled again only when this one fails.
+            findViewById(R.id.submit).setEnabled(false);
+            // The same password fills both password arguments.
+            LoginService.getInstance(this).reSetPWD(mobile, sms_code, pwd,
+                    pwd, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
+                        @Override
+                        public void success(HashMap map) {
+                            // Messages 2 and 3 do their work on the Handler's thread instead of
+                            // the callback's thread.
+                            handler.sendEmptyMessage(2);
+                        }
+
+                        @Override
+                        public void fail(HashMap map) {
+                            handler.sendEmptyMessage(3);
+                        }
+                    }, this));
         }
     }
 
@@ -203,6 +187,12 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private void initView() {
